The network timeouts for both the backend and the config server are fixed at build time from the Config constants, so nobody can lengthen or shorten them without rebuilding the app. The config server's URL can already be overridden with a system property that is read again on every call. The timeouts should work the same way: epicentrk.connect.timeout, epicentrk.read.timeout and epicentrk.write.timeout give seconds when set. Unset, non-numeric or negative values fall back to the Config defaults. Changing a property at run time should take effect on the next request.

Today `create` gives every new OkHttpClient `Config.CONNECT_TIMEOUT`, `Config.READ_TIMEOUT` and `Config.WRITE_TIMEOUT` in seconds. Nothing else can influence those numbers. `getConfigApiInterface` already reads the `epicentrk.config.url` system property on every call, with `Config.CONFIG_URL` as the fallback, and rebuilds its client when the value changes. So the class already treats system properties as its override mechanism. The timeouts are the odd part: a slow test server, a device on a poor link, or a test that wants a short read timeout to exercise a failure path all have no lever to pull.

I want the same shape for the timeouts. There are three properties, `epicentrk.connect.timeout`, `epicentrk.read.timeout` and `epicentrk.write.timeout`, each in seconds, each falling back to its Config constant. I keep the property names as private constants next to the existing fields, so the strings are written once. The names follow the `epicentrk.config.url` pattern, so anyone who knows one override can guess the others.

For reading a value I use `Long.getLong(property, fallback)` from the standard library. It already returns the fallback when the property is unset or does not parse as a number, so "abc" quietly means the default. It returns a `Long` that unboxes cleanly into the `long` that OkHttp's `connectTimeout(long, TimeUnit)` expects. A negative number parses fine but would make OkHttp throw when the client is built, so the small `timeout` helper also falls back when the parsed value is below zero. Zero stays allowed, since OkHttp reads it as "no timeout", and that is a legitimate thing to ask for.

The harder question is the cache. `getApiInterface` keeps its client until `setUrl` clears it. `getConfigApiInterface` keeps its client until the URL property changes. If I only read the timeout properties inside `create`, a changed property would affect whichever client happened to be rebuilt next and nothing else, which is confusing. The file already says the property "is read again on every call, so changing it at run time gives a fresh client". Extending that promise to the timeouts is the consistent choice.

So each accessor computes the current timeouts as a three-element `long[]` (connect, read, write) through `currentTimeouts()`. It compares that array with the one its client was built with, kept in the new `apiTimeouts` and `configTimeouts` fields, using `Arrays.equals`. That needs a `java.util.Arrays` import. `create` then takes the array, so a client is always built with exactly the values that were compared.

I considered one global "last timeouts" field instead of two. But the two clients are rebuilt at different moments: `setUrl` nulls only `apiInterface`. A shared field would let one accessor's rebuild hide a change from the other, so each client tracks its own.

The default path must not change. With no properties set, `currentTimeouts()` returns the three Config values on every call. After the first build `Arrays.equals` is true, so `getApiInterface` still returns the same cached instance until `setUrl` clears it. `getConfigApiInterface` still rebuilds only when the URL property moves. `setUrl` is untouched. It sets `apiInterface` to null, and the null check still forces a rebuild, which picks up the current timeouts along the way. Everything stays under the class lock, because the new reads happen inside the already synchronized accessors. Reading three properties per call is cheap next to a network request. The existing caveat still holds: a caller that kept an older `ApiInterface` keeps the old URL and the old timeouts. I mend the comment in `getApiInterface` to say so, because "built on the first call and reused afterwards" stops being the whole truth. I also update the class header and Javadoc so they mention the timeout properties and the rebuild on change.

For example, take `epicentrk.read.timeout` set to "60". Today the backend client reads with `Config.READ_TIMEOUT` seconds whatever the property says. Afterwards the next `getApiInterface()` call sees `{Config.CONNECT_TIMEOUT, 60, Config.WRITE_TIMEOUT}`, which differs from the stored array, and builds a client with a 60-second read timeout. The next `getConfigApiInterface()` does the same for its client. If the property is set to "-5" or "abc", both before and after the client uses `Config.READ_TIMEOUT`, and because the array matches the stored one, no needless rebuild happens.

Callers keep compiling and behaving as before. The model layer only calls `getApiInterface()` and `getConfigApiInterface()`, the activity and tests call `setUrl` and `getUrl`, and none of those signatures change. The only signature that changes is the private `create`, which gains the timeouts parameter. It has two call sites, both in this class and both updated.

A test should pin down four things. With no properties, two consecutive `getApiInterface()` calls return the same instance. Setting `epicentrk.read.timeout` between the calls yields a new instance. Clearing the property again after that rebuild yields yet another instance built back on the defaults. A negative or non-numeric value does not cause a rebuild or an exception. The same pairs apply to `getConfigApiInterface()`. Tests that set properties should clear them afterwards so later tests see the defaults.

@@ -1,13 +1,15 @@
 /*
  * Keeps two cached Retrofit clients in static fields, and every accessor is synchronized on the
- * class, so threads see one consistent URL and client. The backend client is built lazily and
- * rebuilt after setUrl changes the URL. The config client is rebuilt whenever the system property
- * differs from the last value used.
+ * class, so threads see one consistent URL, timeouts and client. The backend client is built
+ * lazily and rebuilt after setUrl changes the URL. The config client is rebuilt whenever the system
+ * property differs from the last value used. Both clients are also rebuilt when the timeout
+ * properties differ from the values they were built with.
  */
 package com.galrotix.epicentrk.repository.api;
 
 import com.galrotix.epicentrk.tools.Config;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -19,7 +21,9 @@
 /**
  * Builds the Retrofit clients: one on the backend's base URL (Config.BASE_URL until setUrl gives
  * the one the config server names) and one on the config server (system property
- * epicentrk.config.url when set, else Config.CONFIG_URL).
+ * epicentrk.config.url when set, else Config.CONFIG_URL). The timeouts come from the system
+ * properties epicentrk.connect.timeout, epicentrk.read.timeout and epicentrk.write.timeout, in
+ * seconds, when set to a number that is not negative, else from Config.
  */
 public class ApiModule {
 
@@ -27,24 +31,36 @@
     private static ApiInterface apiInterface;
     private static ApiInterface configApiInterface;
     private static String configUrl;
+    private static long[] apiTimeouts;
+    private static long[] configTimeouts;
+
+    private static final String CONNECT_TIMEOUT_PROPERTY = "epicentrk.connect.timeout";
+    private static final String READ_TIMEOUT_PROPERTY = "epicentrk.read.timeout";
+    private static final String WRITE_TIMEOUT_PROPERTY = "epicentrk.write.timeout";
 
     public static synchronized ApiInterface getApiInterface() {
-        // Built on the first call and reused afterwards. After setUrl clears it, the next call
-        // builds a client on the new URL. Callers that kept an earlier reference still send to the
-        // old URL.
-        if (apiInterface == null) {
-            apiInterface = create(url);
+        // Built on the first call and reused while the URL and timeouts stay the same. After
+        // setUrl clears it, or when a timeout property changes, the next call builds a fresh
+        // client. Callers that kept an earlier reference still use the old URL and timeouts.
+        long[] timeouts = currentTimeouts();
+        if (apiInterface == null || !Arrays.equals(timeouts, apiTimeouts)) {
+            apiTimeouts = timeouts;
+            apiInterface = create(url, timeouts);
         }
         return apiInterface;
     }
 
     public static synchronized ApiInterface getConfigApiInterface() {
         String setting = System.getProperty("epicentrk.config.url", Config.CONFIG_URL);
-        // The property is read again on every call, so changing it at run time gives a fresh
-        // client on the next call; if it is unchanged, the cached client is returned.
-        if (configApiInterface == null || !setting.equals(configUrl)) {
+        long[] timeouts = currentTimeouts();
+        // The properties are read again on every call, so changing the URL or a timeout at run
+        // time gives a fresh client on the next call; if they are unchanged, the cached client is
+        // returned.
+        if (configApiInterface == null || !setting.equals(configUrl)
+                || !Arrays.equals(timeouts, configTimeouts)) {
             configUrl = setting;
-            configApiInterface = create(setting);
+            configTimeouts = timeouts;
+            configApiInterface = create(setting, timeouts);
         }
         return configApiInterface;
     }
@@ -70,12 +86,30 @@
         return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
     }
 
-    private static ApiInterface create(String baseUrl) {
-        // Each build gets its own OkHttpClient; the Config timeouts are given in seconds.
+    /**
+     * Reads the three timeouts in seconds, in the order connect, read, write.
+     */
+    private static long[] currentTimeouts() {
+        return new long[] {
+                timeout(CONNECT_TIMEOUT_PROPERTY, Config.CONNECT_TIMEOUT),
+                timeout(READ_TIMEOUT_PROPERTY, Config.READ_TIMEOUT),
+                timeout(WRITE_TIMEOUT_PROPERTY, Config.WRITE_TIMEOUT)
+        };
+    }
+
+    private static long timeout(String property, long fallback) {
+        // Long.getLong gives the fallback when the property is unset or not a number; a negative
+        // value, which OkHttp would reject, also falls back. Zero means no timeout.
+        long seconds = Long.getLong(property, fallback);
+        return seconds < 0 ? fallback : seconds;
+    }
+
+    private static ApiInterface create(String baseUrl, long[] timeouts) {
+        // Each build gets its own OkHttpClient; the timeouts are given in seconds.
         OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(Config.CONNECT_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(Config.READ_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(Config.WRITE_TIMEOUT, TimeUnit.SECONDS)
+                .connectTimeout(timeouts[0], TimeUnit.SECONDS)
+                .readTimeout(timeouts[1], TimeUnit.SECONDS)
+                .writeTimeout(timeouts[2], TimeUnit.SECONDS)
                 .build();
         // Scalars is registered before Gson so that String answers come back as raw text. The
         // scalars factory declines POJO bodies and JsonElement, and Gson takes those.
